The banner's auto-scroll fights the person using it. A banner held under a finger can still slide away when the timer fires. The slide onto the last page is cut short by the wrap-around jump instead of finishing. After swiping back from the first banner to the last one, the next automatic move runs backwards through the pages instead of carrying on forward.

Auto-scroll should hold off while the banner is touched or moving, then wait the full five seconds once it is at rest. Wrapping should happen only after the slide ends, and automatic moves should always go forward.

The banner has one timer and one page listener, and the listener does all its work in onPageSelected. That callback sets currentPage, jumps away from an edge page, or re-arms the timer. onPageScrollStateChanged has an empty body, so nothing here knows whether the pager is at rest, being dragged or sliding. All three complaints come from that gap, together with the next item being kept as a separate number.

The first effect is on touch. Once scheduleAutoScroll has posted its run, nothing cancels it except another call to the same method. When it fires, the runnable only asks whether viewPager is shown. If someone is holding a banner to read it, or is halfway through a drag, setCurrentItem(currentPage, true) still goes ahead and pulls the page from under the finger.

The second effect is on the wrap. ViewPager reports a selection when an animated move starts, not when it ends. With five banners at positions 0 to 4, moving from 3 to 4 calls onPageSelected(4) while the slide has barely begun, and the listener answers at once with setCurrentItem(1, false). The animation towards 4 is dropped and position 1 snaps in. The jump is meant to be invisible because the two pages match, but that only holds once position 4 is fully on screen.

The third effect is a plain ordering bug. Take the same five banners, with the user swiping from 1 back to 0. onPageSelected(0) calls setCurrentItem(3, false), and that call selects 3 before it returns. The inner callback sets currentPage to 4 and arms the timer, which is right. Then the outer callback resumes and writes currentPage = 1. Five seconds later the pager animates from 3 to 1, backwards past 2. The mirror case escapes only by luck: jumping from 4 to 1 leaves the inner and outer callbacks agreeing on 2.

I could fix the third problem by deleting the assignment after the jump, but I prefer to remove currentPage altogether. The pager already knows where it is, so the runnable can ask for getCurrentItem() + 1. From the initial item 1 that gives 2, the same as the field's starting value. After the jump from 0 to 3 it gives 4. A number that nested callbacks can leave stale is worse than one read at the moment it is needed.

For the wrap, I want one method that runs when the pager may have come to rest and decides between jumping and arming the timer. It returns early unless the last reported state is idle and there is more than one page. Otherwise it reads the current item, maps the last position to 1 and position 0 to pageCount - 2, and jumps only if the target differs. If it does not differ, it arms the timer. The jump selects its target, so the same method runs again for the inner page and arms the timer from there.

Both callbacks lead to that method. During an animated move the selection arrives while the state is settling, so nothing happens yet, and the later idle report finishes the job. Selections can also happen with no movement at all, for instance before the pager's first layout. There the state is still idle and the jump happens straight away, as it does today. Waiting for the idle report alone would leave the pager stuck on an edge page in that case.

Reading the item from the pager, rather than trusting the position argument, matters for one awkward order of events. If a drag ends exactly on a page boundary, the pager can report idle first and deliver the selection afterwards. The method then acts on where the pager is, not on a position it may already have left.

I post the idle handling instead of running it inline. ViewPager can finish an interrupted slide from inside its own layout, for example when it is reattached after being removed partway, and it reports idle before it applies its final scroll offset. A jump made at that moment could leave the current item and the scroll offset disagreeing. One pass through the queue avoids this, and the wait is not noticeable because the edge page matches its counterpart. If a new drag starts in between, the idle check makes the posted call do nothing, and the next idle report brings it back.

Scroll state alone does not cover a finger resting still on a banner, since the pager stays idle until the drag threshold is passed. So I also need to see the touch stream, and dispatchTouchEvent on this view sees every event before the pager or a cell consumes it. A touch listener on the pager would miss events that a clickable cell handles. A down counts as a touch only if it was handled, because an unhandled down gets no matching up and the flag would stick. Both up and cancel clear it, and cancel covers a scrolling parent taking the gesture over.

scheduleAutoScroll then becomes the only gate. It always removes the pending run, and posts a new one only when there is more than one page, no finger is down and the state is idle. After a tap, the release arms the timer directly. After a swipe, the pager is still settling at release, so the post is refused there and the idle handling arms it later. The five seconds therefore count from rest, where today they count from the selection, so each banner stays slightly longer by the length of the slide.

The size check has to move out of the listener, because the timer needs it too, so setData records banners.size() in a field before it touches the adapter. With one banner the timer no longer starts, which nobody can notice, since there is no second page to move to. With two, both edges map to themselves and no jump happens. Left alone, such a list stays where it is, as now; swiped to 0, it returns to 1 after the wait, which today happens only if an earlier run is still pending.

The fragment that builds a BannerView and calls setData(cells) needs no change, since neither signature moves. The branch that reposts while the pager is not shown also stays. If the banner is hidden in the middle of a slide, the timer stays off until the pager draws again and reports idle, and then it resumes.

Tests should pin the transitions on an attached, laid-out view with five cells. From 3, one timer period plus the slide should end on 1, with 4 reached first. Swiping from 1 to 0 should land on 3, and the next automatic move should select 4. A down event with no release should keep the item unchanged well past 5000 ms, and releasing should start a fresh wait. A selection of 4 made before layout should still end on 1 at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager that cycles through banner cells, treating the first and last positions as
  * wrap-around pages. setData installs the adapter at item 1, replaces any earlier page listener
- * and starts a 5000 ms timer. When the timer fires it moves to currentPage. Each selection either
- * jumps from an edge to the matching inner page or re-arms the timer. While the pager is not
- * shown, the timer only reposts itself.
+ * and starts a 5000 ms timer. When the timer fires it moves one item on. Once at rest, the pager
+ * either jumps from an edge to the matching inner page or re-arms the timer. The timer is stopped
+ * while the pager moves or a finger is down on it. While the pager is not shown, the timer only
+ * reposts itself.
  */
 package com.callavo.pigtv.home.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,11 @@
     ViewPager viewPager;
     private Context context;
     /**
-     * Item the next auto-scroll moves to; it starts at 2, one past the initial item 1.
+     * Size of the list last given to setData, wrap-around pages included.
      */
-    private int currentPage = 2;
+    private int pageCount;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean touched;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BannerView(Context context) {
@@ -80,6 +84,7 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
+        pageCount = banners.size();
         if (adapter != null) {
             adapter.setData(banners);
         } else {
@@ -100,30 +105,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with five banners, positions 0 to 4: selecting 2 sets currentPage to 3
-                // and re-arms the timer; selecting 4 jumps without animation to 1; selecting 0
-                // jumps to 3. With a single banner nothing here runs.
-                if (banners.size() > 1) {
-                    currentPage = position + 1;
-                    if (position == banners.size() - 1) {
-                        currentPage = 1;
-                    }
-                    // Jump from an edge page to its counterpart so the banner loops
-                    if (position == banners.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                        currentPage = 2;
-                    } else if (position == 0) {
-                        viewPager.setCurrentItem(banners.size() - 2, false);
-                        currentPage = 1;
-                    } else {
-                        scheduleAutoScroll();
-                    }
-                }
-
+                // Does nothing while the pager still moves; the idle state below takes over then
+                settle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle from inside its own layout, before
+                    // it has applied its final scroll offset.
+                    viewPager.post(() -> settle());
+                } else {
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -131,11 +126,52 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending run on the pager.
+     * Handles the page the pager rests on. Example with five banners, positions 0 to 4: 4 jumps
+     * without animation to 1, 0 jumps to 3, and 1, 2 or 3 arms the timer. A jump selects its
+     * target, which leads back here for the inner page.
+     */
+    private void settle() {
+        if (pageCount <= 1 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int target = position;
+        if (position == pageCount - 1) {
+            target = 1;
+        } else if (position == 0) {
+            target = pageCount - 2;
+        }
+        if (target != position) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not count as a touch
+            touched = handled;
+            scheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run on the pager. Nothing is posted while
+     * a finger is down or the pager moves; the end of either arms the timer again.
      */
     private void scheduleAutoScroll() {
         viewPager.removeCallbacks(autoScrollRunnable);
-        viewPager.postDelayed(autoScrollRunnable, 5000);
+        if (pageCount > 1 && !touched && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.postDelayed(autoScrollRunnable, 5000);
+        }
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
@@ -143,7 +179,7 @@
         public void run() {
 
             if (viewPager.isShown()) {
-                viewPager.setCurrentItem(currentPage, true);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
                 scheduleAutoScroll();
             }
